On the manual landmark screen, `landmarksEdited` is meant to say whether a landmark was moved, but it is wrong in two cases. Tapping a landmark and letting go without moving it counts as an edit: it stores a landmark item with unchanged coordinates and applies the makeup again. And when the system rebuilds the fragment, for example on rotation, the flag falls back to false although a landmark was moved before. A release that leaves the landmark where it was should store nothing and trigger no new render, and an earlier move should still be known after a rebuild.

The screen holds this fragment in its `manualLandmarkFragment` field and reads two of its flags, `needsRefresh` and `landmarksEdited`, so both are effectively part of the fragment's contract. The comment on `landmarksEdited` says it is set once a landmark was moved. The code does not keep that promise in two situations, and I want to fix both together because they are the same defect seen from two sides: the flag can say yes when nothing moved, and no when something did.

The first side is in `onLandmarkReleased`. The callback builds a `MANUAL_UPDATE_LANDMARK` item, adds it to the item store, sets both flags and calls `activity.selectMode(mode)`, all without asking whether the position differs from what it was before the touch. Its name speaks of a release, not of a move, so a touch that merely lands on a landmark and lifts again probably arrives here just like a drag does.

Take a landmark with index 36 at (120, 80) that is touched and released at the same spot. Today an item for index 36 with the coordinates (120, 80) goes into the store, `landmarksEdited` and `needsRefresh` become true, and the makeup mode is selected again. The stored item describes no change at all, and if the store also serves as an edit history, it probably adds an empty step there. With the new check the same release stores nothing, leaves both flags alone and only redraws the landmark view.

The second side is the life cycle. `landmarksEdited` is a plain field with no initialiser, and the fragment writes nothing of its own to the saved state. When the system builds a new instance, the flag starts as false. Suppose landmark 36 is dragged to (131.5, 84) and the device is then rotated: before the rotation the flag is true, afterwards the new instance registers itself through `activity.manualLandmarkFragment = this` and the screen reads false from it. What the screen does with that answer still has to be checked, but it is given a wrong one.

To recognise a real move I need the position from before the touch. The `Landmark` handed to the callback may well be the very object the view has been shifting, so I cannot get the old value from it afterwards. I therefore keep copies: when the view is created I record the x and y of every landmark of the face, keyed by index, and after each accepted move I record the new position for that index. Copying the two floats into a fresh `PointF` matters, because holding on to the landmark itself would make every later comparison come out equal.

The listener also offers `onTouchDown(x, y)`, and taking the positions there is tempting. I decide against it, since it passes only coordinates and no landmark, and the result would depend on whether the view calls it before or after it starts shifting the point. Positions recorded at creation and after each move depend only on this class.

I compare exactly rather than with a tolerance. A threshold would absorb the small drift of a finger, but it would also discard deliberate fine adjustments, which are the point of placing landmarks by hand. It would leave the view possibly showing a slightly shifted point that no stored item describes, too. With exact comparison, a tap that nudges the point even a little remains an edit, as it is today. A drag that ends precisely where it began counts as no edit, which is correct.

The check should err towards storing. If an index has no recorded position, the release is treated as a move, so an unexpected landmark behaves as it does now. The same holds if something else shifts a landmark after the positions were recorded: the next release differs from the old copy and is stored, at worst giving the redundant item we already get today. No real move is lost unless it ends exactly on the recorded coordinates.

When a release is ignored, the render that would normally lead the screen to refresh this view no longer happens. The view may still be drawing some mark for the touch, so I call `refresh()` directly in that branch. It is only an `invalidate()`, and it leaves `needsRefresh` untouched, so a refresh still pending from an earlier move is neither lost nor claimed twice.

For the rebuild I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before the new instance makes itself known to the screen. Deriving the flag from the stored items instead would confuse moves made in an earlier visit to this screen with moves made in this one. I leave `needsRefresh` out of the bundle: it announces a render still to come, and the rebuilt view draws the face afresh anyway. The flag does assume that the item store survives alongside it, which is probably so but should be confirmed.

The recorded positions themselves need no saving. `onCreateView` fills them again from the same landmarks that it passes to the new `ManualLandmarkView`, so a rebuilt fragment compares against what its own view starts with. Clearing them first keeps an instance whose view is created twice from mixing in old values. The comments on the class and on `needsRefresh` speak of every released landmark, so they have to be narrowed to moved ones.

Tests should pin down four things. Releasing an untouched landmark leaves the item count and both flags as they were. Releasing one at a new position adds exactly one item with those coordinates and sets both flags, and releasing it again at that same position adds no second. Finally, after a move, recreating the activity yields a fragment whose `landmarksEdited` is true, while recreating it without any move yields false.

@@ -1,8 +1,10 @@
 package com.elvalia.maquiagem.layout;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,25 @@
 import lib.shared.beauty.R;
 
 /**
- * Lets the user move the face landmarks by hand on a ManualLandmarkView. Each released landmark
- * is stored as a MANUAL_UPDATE_LANDMARK item and the makeup of the current mode is applied again
- * over the moved face. Back and apply are handled by the screen's click handler.
+ * Lets the user move the face landmarks by hand on a ManualLandmarkView. Each landmark released
+ * at a new position is stored as a MANUAL_UPDATE_LANDMARK item and the makeup of the current mode
+ * is applied again over the moved face. A landmark released where it was changes nothing. Back and
+ * apply are handled by the screen's click handler.
  */
 public class ManualLandmarkFragment extends Fragment {
+
+    private static final String STATE_LANDMARKS_EDITED = "landmarksEdited";
 
     public MaquiagemModel model;
     public List<MaquiagemItem> items;
     public MaquiagemItem.Modes mode;
     public ManualLandmarkView landmarkView;
-    /** Set when a landmark was released; the screen refreshes this view after the next render. */
+    /** Set when a moved landmark was released; the screen refreshes this view after the next render. */
     public boolean needsRefresh;
-    /** Set once a landmark was moved. */
+    /** Set once a landmark was moved; kept when the system rebuilds the fragment. */
     public boolean landmarksEdited;
+    /** Copies of the last known landmark positions by landmark index, to tell a move from a tap. */
+    private final SparseArray<PointF> knownPositions = new SparseArray<>();
 
     public static ManualLandmarkFragment newInstance(MaquiagemModel model, List<MaquiagemItem> items, MaquiagemItem.Modes mode) {
         ManualLandmarkFragment fragment = new ManualLandmarkFragment();
@@ -42,6 +49,20 @@
         fragment.items = items;
         fragment.mode = mode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landmarksEdited = savedInstanceState.getBoolean(STATE_LANDMARKS_EDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDMARKS_EDITED, landmarksEdited);
     }
 
     @Override
@@ -58,6 +79,7 @@
             activity.manualLandmarkFragment = this;
             container.bringToFront();
         }
+        rememberAllPositions();
         MaquiagemView view = model.getMaquiagemView();
         float radius = Math.max(3f, view.originalBitmap.getWidth() / 150f);
         landmarkView = new ManualLandmarkView(activity, view.originalBitmap, model.getFace().getLandmarks(), 1f, radius,
@@ -69,6 +91,12 @@
 
             @Override
             public void onLandmarkReleased(Landmark l) {
+                if (!wasMoved(l)) {
+                    // The face is unchanged, so no render follows that would refresh the view.
+                    refresh();
+                    return;
+                }
+                rememberPosition(l);
                 MaquiagemItem item = new MaquiagemItem(MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK);
                 item.setLandmark(new Landmark(l.getIndex(), l.getPosition().x, l.getPosition().y));
                 activity.itemStore.addItem(item);
@@ -105,6 +133,24 @@
         return button;
     }
 
+    private void rememberAllPositions() {
+        knownPositions.clear();
+        for (Landmark l : model.getFace().getLandmarks()) {
+            rememberPosition(l);
+        }
+    }
+
+    /** Copies the coordinates, as the landmark itself may be changed while it is dragged. */
+    private void rememberPosition(Landmark l) {
+        knownPositions.put(l.getIndex(), new PointF(l.getPosition().x, l.getPosition().y));
+    }
+
+    /** A landmark without a known position counts as moved, so that no edit is lost. */
+    private boolean wasMoved(Landmark l) {
+        PointF known = knownPositions.get(l.getIndex());
+        return known == null || known.x != l.getPosition().x || known.y != l.getPosition().y;
+    }
+
     public void refresh() {
         if (landmarkView != null) {
             landmarkView.invalidate();
